When the recipient's address is not found, the send dialog decides twice that the error is NOT_FOUND: once before asking for confirmation, and again while building the warning text. The second decision carries a fallback message that can never appear, which misleads anyone changing the error handling. The case should be decided once, with the warning, the retry confirmation and the inline errors unchanged for users.

The catch block in `send` tests whether the error is a `SibErrorInfo` whose `sibErrorType` is `NOT_FOUND`. Only then does it call `showConfirmDialog(buildErrorMessage(sibError))`; every other failure goes to `setErrorText(sibError.message)`. `buildErrorMessage` then repeats the `NOT_FOUND` comparison on the same object. Since it is private and its call sits inside the first check, the second comparison is always true, and the `else` branch returning `sibError.errorMessage.orEmpty()` is dead code.

That dead branch is worse than clutter, because it suggests a different rule for ordinary errors from the one in force. It reads `errorMessage` and turns null into an empty string, while the live path hands `message` to `setErrorText` as it is. Someone adjusting how ordinary failures are worded could easily change the branch that never runs. The `sibError` parameter exists only to feed the redundant check and the dead branch, as the warning itself uses just the typed address and string resources.

I could drop only the `else` branch and keep a helper without a parameter. However, `showConfirmDialog(text: String)` would then still look like a general confirmation for any text, although its OK button retries with `checkRecipient` true, which makes sense only for a recipient that was not found. Building the warning inside `showConfirmDialog` keeps the question next to the answer it leads to, and leaves the catch block as the single place that classifies the error. The opposite choice, passing every error to the message builder and removing the check from the catch block, would not help, because the two outcomes use different views and need that decision anyway.

Take a `SibErrorInfo` of type `NOT_FOUND`. Today the comparison is true in the catch block, true again in `buildErrorMessage`, and the alert shows `cm_CheckRecipientEmail_Warning` filled with the address, the account reason and the sync reason. Afterwards the comparison happens once and the alert receives the same string with the same three arguments in the same order. Now take a `SibErrorInfo` of another type whose `message` is "Timeout". Both before and after, `setErrorText` gets "Timeout" and no alert opens.

The address is still read through `getEmailText()` when the alert is being prepared, and I build the warning before creating the `AlertDialog.Builder`, so the strings are resolved before the builder exists, as now. The comment on `showConfirmDialog` has to cover the warning as well as the buttons. `DialogResultListener` calls `refreshStart()` and `send(false)`, and neither signature changes. A test should pin down that a `NOT_FOUND` error opens the alert with the typed address in its text, and that an error of any other type reaches only the inline error view.

@@ -136,7 +136,7 @@
                 // Only NOT_FOUND leads to the confirmation dialog. Any other failure, including
                 // one that is not a SibErrorInfo, shows its message in the error view.
                 if (sibError is SibErrorInfo && sibError.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND) {
-                    showConfirmDialog(buildErrorMessage(sibError))
+                    showConfirmDialog()
                 } else {
                     setErrorText(sibError.message)
                 }
@@ -147,29 +147,20 @@
         }
     }
 
+    private fun getEmailText(): String = binding.emailEditText.text.toString()
+
     /**
-     * For NOT_FOUND this builds a warning with the typed address and the two reason strings.
-     * Otherwise it uses the error's own message, or an empty string when that is null.
+     * Asks what to do after a NOT_FOUND error, with a warning built from the typed address and the
+     * two reason strings. OK closes this alert and retries with checkRecipient true. Cancel only
+     * closes the alert and leaves the send dialog open for editing.
      */
-    private fun buildErrorMessage(sibError: SibErrorInfo): String {
-        return if (sibError.sibErrorType == SibErrorInfo.SibErrorType.NOT_FOUND) {
-            val signupOption = getString(R.string.cm_CheckRecipientEmail_CreateAccountReason_SendFile)
-            val syncOption = getString(R.string.cm_CheckRecipientEmail_SyncReason_SendFile)
-            getString(R.string.cm_CheckRecipientEmail_Warning, getEmailText(), signupOption, syncOption)
-        } else {
-            sibError.errorMessage.orEmpty()
-        }
-    }
-
-    private fun getEmailText(): String = binding.emailEditText.text.toString()
-
-    /**
-     * OK closes this alert and retries with checkRecipient true. Cancel only closes the alert and
-     * leaves the send dialog open for editing.
-     */
-    private fun showConfirmDialog(text: String) {
+    private fun showConfirmDialog() {
+        val signupOption = getString(R.string.cm_CheckRecipientEmail_CreateAccountReason_SendFile)
+        val syncOption = getString(R.string.cm_CheckRecipientEmail_SyncReason_SendFile)
+        val warning = getString(R.string.cm_CheckRecipientEmail_Warning, getEmailText(), signupOption, syncOption)
+
         AlertDialog.Builder(requireContext(), R.style.SaveDialogStyle)
-                .setMessage(text)
+                .setMessage(warning)
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
